The member edit screen forgets an unfinished edit when Android destroys and recreates it, for example while the camera or album is in front or after a configuration change. The new screen starts again from the member it was launched with, Save is disabled, and an avatar just picked or already uploaded is no longer remembered. Unsaved field changes, the ability to save them, the avatar preview and the fact that an avatar upload has finished should all survive recreation, so nobody has to retype their changes. A normal first opening must behave as it does today.

Everything the user has done on this screen lives in plain instance fields: mEditPeople holds the member being changed, mEdited says that something was accepted, and mSuccessChangeAvatar says that an avatar upload finished. onCreate receives a savedInstanceState bundle, passes it to the superclass and then ignores it. When the platform recreates the activity, those fields start at their defaults, and initComponent builds the screen as if it had just been opened.

That matters more here than on most screens, because this one sends the user away so often. The album and the camera can easily push a low-memory device into reclaiming the activity behind them. A user who has corrected several rows and then takes a photo last is exactly the person who loses the most.

The cause sits in two places in initComponent. The member is always read from the org_people extra of the launching intent, and the save button is always set to disabled. The extra describes the member as the caller passed it, so after process death it carries none of the changes. If the process survives, the intent may hand back the very object that was mutated, so the rows can probably still show the changes. Even then mEdited is false and Save is disabled, which leaves visible edits that cannot be submitted.

I take a concrete case. The staff number is 1001, the user changes it to 1002, and the process is reclaimed. Under the present lines the new instance reads the extra, shows 1001, leaves mEdited at false and calls setEnabled(false) on the button. With the state carried over, the restored member says 1002, the label is filled from it, mEdited comes back as true, and the button is enabled straight away.

The natural vehicle is onSaveInstanceState. The member already travels as a serializable extra, so it can go into the bundle in the same form without a new representation. Beside it go the two flags and the local path of the avatar preview. Storing the whole member beats storing label texts: a post or a department is an identifier as well as a name, and restoring only the text would leave the model disagreeing with the screen.

I considered writing the draft to preferences, since the camera path already has a key of that kind in KEY_OUT_FILE. That would outlive the screen, need clearing on every exit, and risk offering one member's draft while another is being edited. Saved instance state belongs to one activity record and disappears with it, which is the lifetime I want. The camera path keeps its existing preference untouched, because other code may rely on that public key.

Writing the edited member back into the launching intent is another possibility, as the extra is already where the screen looks. It would not carry the flags, though, and a change made to the local intent is not something I would trust after process death. The bundle is the documented mechanism, and it handles both kinds of recreation in the same way.

Order in onCreate becomes significant. The saved state has to be read before initComponent runs, because initComponent should turn to the intent only when no member was restored. With a null bundle the restoring step does nothing, so mEditPeople is null, the extra is read as before and mEdited is false, which gives the same disabled button as today. If the extra is also missing, nothing is filled in and mEditPeople stays null, again as today. A null member can be put in the bundle safely and simply reads back as null.

I also want to separate filling the rows from choosing the member. At present the lookup, the label filling and the assignment of mEditPeople are tangled in one block at the end of initComponent. Moving the filling into its own method lets the launched member and the restored one take the same path. The graduation row benefits in particular: the model holds the bare date, such as 2015-06-30, and the label is formatted from it, so refilling from the model gives one properly wrapped label.

The avatar needs separate treatment because its preview is not part of the member. On recreation the present lines call displayAvatar with the member's code, which may bring back the old picture while an upload is still running or an image cache is stale. Recording the path at the start of upload covers both callers of that method, the camera and the album, without touching either branch. When a path has been restored and the file still exists, the preview is shown from it; otherwise the screen falls back to the member's code.

A failed upload should not leave a lasting false preview. Today the failure callback only shows a toast, and a recreated screen goes back to the avatar loaded by code. If the path were kept after a failure, recreation would show a picture the server never accepted. So the failure callback drops the path, but only if it is still the current one: when image A fails after image B has been picked, B must stay recorded. The path is noted before the background work starts, so a very quick failure cannot be overwritten by a late assignment.

One limit remains. If the activity is recreated while an upload is already running, the callback still belongs to the old instance, so the new one does not learn how it ended. Solving that means moving upload ownership out of the activity, which is a larger change than this need justifies. In the camera case the result is normally delivered after recreation, so the upload starts from the new instance and its callback reaches the right object. A finished upload is carried over through mSuccessChangeAvatar, so leaving by the back button can still report it.

Nothing changes for callers. CoOrgPeopleInfoActivity launches the screen with an ordinary class intent, and the org_people extra keeps its name and meaning. The new bundle keys are private to this class and do not reach the server, the preferences or the returned result. The comments saying that the member comes from the launching intent and that initComponent assigns it have to be corrected, since a restored member no longer comes from there.

A test should open the screen with a member, change a value, recreate the activity from a saved bundle with the original intent, and check that the label shows the changed value and the save button is enabled. A second case should recreate without any change and expect the button to stay disabled. Two more should cover the avatar: a restored path whose file has been deleted falls back to loading by member code, and a failure for an older pick leaves the newer path in place. A plain first start with a null bundle should pin the present behaviour.

@@ -268,6 +268,14 @@
      */
     public static final String KEY_OUT_FILE = "OUT_FILE";
     /**
+     * Saved-state keys for an unfinished edit. Only a recreated instance of this screen reads them
+     * back.
+     */
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
      * Shared static formatter for camera file names. The quoted '.jpg' is emitted literally after
      * the timestamp digits.
      */
@@ -289,8 +297,9 @@
     private TextView mTvDegree;
     private TextView mTvGraduation;
     /**
-     * The member taken from the launching intent. Every edit mutates it in place, and it is what
-     * SaveMember sends and deliverResult returns.
+     * The member being edited. It comes from the launching intent on a first start and from the
+     * saved state after a recreation. Every edit mutates it in place, and it is what SaveMember
+     * sends and deliverResult returns.
      */
     private OrgPeople mEditPeople;
     /**
@@ -303,6 +312,11 @@
      * fields were never saved.
      */
     private boolean mSuccessChangeAvatar;
+    /**
+     * Local path of the last avatar picked on this screen, or null when there is none or its
+     * upload failed. A recreated screen uses it to show the same preview again.
+     */
+    private String mAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,11 +324,44 @@
 
         setContentView(R.layout.co_org_activity_people_edit);
 
-        // Order matters. Views must be looked up before listeners and values are set, and
-        // initViewState reads mEditPeople, which initComponent assigns.
+        // Order matters. The saved state is read first, because initComponent turns to the
+        // launching intent only when no member was restored. Views must be looked up before
+        // listeners and values are set, and initViewState reads mEditPeople, which is assigned by
+        // the end of initComponent.
+        restoreEdit(savedInstanceState);
         findComponent();
         initComponent();
         initViewState();
+    }
+
+    /**
+     * Keeps the unfinished edit, so that it is not lost when the system destroys this screen, for
+     * example while the camera or the album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole member is saved rather than the label texts, because some rows also stand for
+        // ids and dates that the labels do not show.
+        outState.putSerializable(STATE_PEOPLE, mEditPeople);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putBoolean(STATE_AVATAR_CHANGED, mSuccessChangeAvatar);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no state and the
+     * fields keep their defaults. No view is touched here.
+     */
+    private void restoreEdit(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mEditPeople = (OrgPeople) state.getSerializable(STATE_PEOPLE);
+        mEdited = state.getBoolean(STATE_EDITED);
+        mSuccessChangeAvatar = state.getBoolean(STATE_AVATAR_CHANGED);
+        mAvatarPath = state.getString(STATE_AVATAR_PATH);
     }
 
     @Override
@@ -431,8 +478,9 @@
     }
 
     void initComponent() {
-        // Saving stays disabled until the first edit enables it.
-        mBtnRight.setEnabled(false);
+        // Saving stays disabled until the first edit enables it. After a recreation an earlier
+        // edit still counts.
+        mBtnRight.setEnabled(mEdited);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,27 +522,42 @@
         ((View) mTvDegree.getParent()).setOnClickListener(mClickListener);
         ((View) mTvGraduation.getParent()).setOnClickListener(mClickListener);
 
-        // If the extra is missing, the labels stay empty, mEditPeople stays null and initViewState
-        // changes nothing. The graduation label is wrapped in its format string only when a date
-        // exists.
-        OrgPeople mem = (OrgPeople) getIntent().getSerializableExtra("org_people");
-        if (mem != null) {
-            // The avatar is loaded by the member's code rather than from a file path.
+        // A restored member already carries the unfinished edits, so the extra is read only when
+        // there is none. If the extra is missing too, the labels stay empty, mEditPeople stays null
+        // and initViewState changes nothing.
+        if (mEditPeople == null) {
+            mEditPeople = (OrgPeople) getIntent().getSerializableExtra("org_people");
+        }
+        if (mEditPeople != null) {
+            showPeople(mEditPeople);
+        }
+    }
+
+    /**
+     * Fills the avatar and every label from the given member, whether it was just passed in or
+     * restored with unsaved changes.
+     */
+    private void showPeople(OrgPeople mem) {
+        if (!TextUtils.isEmpty(mAvatarPath) && new File(mAvatarPath).exists()) {
+            // An avatar picked before the recreation is previewed from its local file again.
+            ImagesLoader.getInstance(getApplicationContext()).displayImage("file://" + mAvatarPath, mIvAvatar);
+        } else {
+            // Otherwise the avatar is loaded by the member's code rather than from a file path.
             ImagesLoader.getInstance(getApplicationContext()).displayAvatar(mem.getLUcPeocode(), mIvAvatar);
-            mTvName.setText(mem.getSPersonName());
-            mTvDepartment.setText(mem.getSDepName());
-            mTvPost.setText(mem.getSZwName());
-            mTvStaffNumber.setText(mem.getSPersonCode());
-            mTvTelephone.setText(mem.getSYgMobile());
-            mTvEmail.setText(mem.getSEmail());
-            mTvBirthday.setText(mem.getSYgBirthday());
-            mTvSchool.setText(mem.getSSchool());
-            mTvDegree.setText(mem.getSDegree());
-            if (!TextUtils.isEmpty(mem.getSByDate())) {
-                String str = String.format(getString(R.string.co_org_people_graduation_fmt), mem.getSByDate());
-                mTvGraduation.setText(str);
-            }
-            mEditPeople = mem;
+        }
+        mTvName.setText(mem.getSPersonName());
+        mTvDepartment.setText(mem.getSDepName());
+        mTvPost.setText(mem.getSZwName());
+        mTvStaffNumber.setText(mem.getSPersonCode());
+        mTvTelephone.setText(mem.getSYgMobile());
+        mTvEmail.setText(mem.getSEmail());
+        mTvBirthday.setText(mem.getSYgBirthday());
+        mTvSchool.setText(mem.getSSchool());
+        mTvDegree.setText(mem.getSDegree());
+        // The graduation label is wrapped in its format string only when a date exists.
+        if (!TextUtils.isEmpty(mem.getSByDate())) {
+            String str = String.format(getString(R.string.co_org_people_graduation_fmt), mem.getSByDate());
+            mTvGraduation.setText(str);
         }
     }
 
@@ -516,11 +579,17 @@
     }
 
     private void upload(final String path) {
-        // Submits the local image under the member's code on a background thread. A failure shows
-        // a toast; success only raises mSuccessChangeAvatar.
+        // Submits the local image under the member's code on a background thread. The path is noted
+        // first, so that a recreated screen can show the same preview. A failure shows a toast and
+        // drops the path, unless a newer pick has replaced it; success only raises
+        // mSuccessChangeAvatar.
+        mAvatarPath = path;
         ThreadUtil.runBackground(new SubmitAvatar(mEditPeople.getLUcPeocode(), path, new OnRequestFinishListener<String>() {
             @Override
             public void onRequestFailure(Throwable t) {
+                if (TextUtils.equals(path, mAvatarPath)) {
+                    mAvatarPath = null;
+                }
                 GlobalToast.showToast(getApplication(), R.string.co_org_req_tip_fail, 0);
             }
 
